Favoritos has two constructors that disagree on defaults: the no-argument one sets every text field to "", but the one taking an id leaves them null. The no-argument one also writes out zero and false values Java already supplies. Both should share one set of defaults, so text fields are never null after construction.

Today the no-argument constructor assigns all eleven fields. Six of those lines (the four ints and the two booleans, activo and cuponLibre) only repeat what Java already does for fields: 0 and false. The id constructor does not call it. It sets only idFavoritos, so its strings stay null. A comment on it warns callers about this. The non-null promise made for the default constructor therefore holds for only one of the two ways to build the object. Anyone adding a new text field has to remember to handle it in one place and accept that the other differs.

I plan to cut the no-argument constructor down to the five string assignments, since those are the only defaults that differ from Java's. The id constructor will then chain to it with this() before setting the id. I prefer this to repeating the string assignments in the second constructor, which would copy the duplication I'm trying to remove. I also prefer it to field initializers. Moving the defaults to the declarations would be a wider reshuffle of the field block, and every field there carries its own @SerializedName annotation. Chaining keeps the defaults in the one constructor that already documents them. Both comments need updating. The note on the id constructor about null strings becomes false, and the default constructor's note should say the ids and flags rely on Java's 0 and false.

Example: new Favoritos(7) today gives getIdFavoritos() 7, getMunicipio() null and getCodigo() null. Afterwards it gives 7, "" and "". new Favoritos() gives 0, false and "" everywhere both before and after. The only difference a caller can notice is that the id constructor's strings are "" instead of null, which is the point of the task. Deserialization goes through the no-argument constructor, so it probably still starts from the same values. A JSON key with an explicit null still overwrites a default with null, as before.

A test should check that new Favoritos(5) has idFavoritos 5, that all five strings are "", and that the ints and booleans are 0 and false. It should also check that new Favoritos() still returns "" for every string getter.

@@ -49,19 +49,14 @@
 
     /**
      * Sets every string to "" rather than null, so callers can show or compare the text fields
-     * without a null check after a default construction.
+     * without a null check after a default construction. Ids and flags keep the Java defaults of
+     * 0 and false.
      */
     public Favoritos() {
-        idFavoritos = 0;
-        idPromocion = 0;
-        idEstablecimiento = 0;
-        activo = false;
-        idPromocionesSucursal = 0;
         municipio = "";
         estado = "";
         promocion = "";
         nombreEstablecimiento = "";
-        cuponLibre = false;
         codigo = "";
     }
 
@@ -74,11 +69,11 @@
     }
 
     /**
-     * Only sets the id; every other field keeps the Java default, so here the strings are null,
-     * not "" as with the no-argument constructor, and callers must not assume non-null text on an
-     * object built this way.
+     * Starts from the same defaults as the no-argument constructor, with "" for every string,
+     * and then sets the id.
      */
     public Favoritos(int idFavoritos) {
+        this();
         this.idFavoritos = idFavoritos;
     }
 
